Tapping a push notification can crash the app or act on a notification it never meant to touch. If the broadcast arrives without a notification id, the receiver still cancels a notification with the id -1. If the extras are present but are not a readable push message, for example malformed JSON or the literal null, the receiver fails before it reaches MainActivity or StartActivity. And when the app is not running, StartActivity is handed the same unreadable extras. A tap should always lead somewhere sensible: dismiss only a notification it can identify, and treat unreadable extras like missing ones.

Today onReceive does three things in one block. It cancels the tapped notification, rebuilds a PushMessageBean from the "pushextras" string, and then either posts an EventBean or starts StartActivity. The cancel step reads "notificationId" with a default of -1 and passes that straight to NotificationManager.cancel. So a tap whose intent has no id still calls cancel(-1). At best that is a wasted call. At worst it dismisses some other notification that happens to carry that id.

The parse step has the larger gap. It only checks that pushExtras is not empty and then trusts gsonToBean. A Gson-backed helper probably throws a JsonSyntaxException for text that is not JSON, which would take down the receiver. For the text "null" it probably returns null, and then pushMessageBean.setContent throws a NullPointerException on the next line. Both failures happen in a broadcast receiver, so the user taps the notification and the app simply dies. Whether GsonUtil already catches the parse exception internally still has to be checked. Either way, one of the two failures reaches setContent.

I want the receiver to treat an unreadable payload the same as an absent one. I pull the parsing into a small private method, parsePushExtras. It returns a fresh bean for empty extras and the parsed bean when parsing works. It returns null when gsonToBean throws a RuntimeException, and also when it yields null. onReceive then replaces a null result with an empty bean, so the content, the fallback push time and the EventBean flags are set exactly as they are for a message without extras. I also set pushExtras itself to null in that case. The StartActivity branch forwards pushExtras as it stands, and StartActivity probably parses the same string again. Handing it text that just failed here would only move the crash there. A null string extra reads back as null with getStringExtra, which StartActivity most likely already handles as the no-extras case. I add a comment in the else branch to say so.

For cancelling, I move the logic into cancelNotification and skip the call entirely when the intent has no "notificationId" extra, using hasExtra. I check presence rather than comparing the value with -1, because a real id could in principle be any int. The getIntExtra call keeps its -1 default only as a formality, since it now runs only when the extra exists. The old comment about passing -1 becomes false, so it goes, and the helper carries its own comment instead.

I considered checking the JSON before parsing it, or checking for null only. A separate check would duplicate Gson's own parsing rules. A null check alone would leave the exception path open. Catching RuntimeException around the single gsonToBean call covers both, and it stays confined to that one call. Nothing else changes. The time pattern, the EventBean flags, the MainActivity check and the intent extras for a valid payload stay as they are. So does the note about the read flag.

Two examples show the difference. First, an intent with "pushextras" set to "{oops" and no "notificationId". Today it calls cancel(-1), then fails inside gsonToBean or at setContent. Under the new lines, cancel is not called at all. The bean is empty except for the content and a current push time. If MainActivity runs, the EventBean is posted with push set to true. Otherwise StartActivity starts with a null "pushextras" and the original "pushecontent". Second, a well-formed payload with an id of 7. It behaves exactly as before: cancel(7), the parsed bean, and the raw extras forwarded unchanged.

A test should pin down four cases. A missing id must lead to no cancel call, and a present id must be cancelled as given. Extras of "null" and of malformed JSON must both produce a posted EventBean whose bean carries the content and a non-empty push time. When the app is not running, the started intent must hold a null "pushextras" for unreadable input and the original string for valid input.

@@ -27,14 +27,14 @@
 public class ToMainActivityBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the id extra is missing, -1 is passed to cancel.
-        notificationManager.cancel(intent.getIntExtra("notificationId", -1));
+        cancelNotification(context, intent);
         String pushExtras = intent.getStringExtra("pushextras");
         String pushContent = intent.getStringExtra("pushecontent");
-        PushMessageBean pushMessageBean = new PushMessageBean();
-        if (!TextUtils.isEmpty(pushExtras)) {
-            pushMessageBean = GsonUtil.gsonIntance().gsonToBean(pushExtras, PushMessageBean.class);
+        PushMessageBean pushMessageBean = parsePushExtras(pushExtras);
+        if (pushMessageBean == null) {
+            // Unreadable extras are handled like missing ones, so nothing downstream parses them again.
+            pushExtras = null;
+            pushMessageBean = new PushMessageBean();
         }
         pushMessageBean.setContent(pushContent);
         // A message without a push time gets the current device time in the pattern year-month-day
@@ -53,6 +53,7 @@
         if (AppUtils.isAppRunning(context, MainActivity.class.getName())) {
             EventBus.getDefault().post(eventBean);
         } else {
+            // pushExtras is null here when the extras could not be read as a push message.
             Intent intents = new Intent(context, StartActivity.class);
             intents.putExtra("pushextras", pushExtras);
             intents.putExtra("pushecontent", pushContent);
@@ -60,4 +61,28 @@
             context.startActivity(intents);
         }
     }
+
+    private void cancelNotification(Context context, Intent intent) {
+        // A tap without a notification id has nothing to dismiss, so cancel is not called with a made-up id.
+        if (!intent.hasExtra("notificationId")) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra("notificationId", -1));
+    }
+
+    /**
+     * Returns the push message described by the extras, an empty one when there are no extras,
+     * or null when the extras cannot be read as a push message.
+     */
+    private PushMessageBean parsePushExtras(String pushExtras) {
+        if (TextUtils.isEmpty(pushExtras)) {
+            return new PushMessageBean();
+        }
+        try {
+            return GsonUtil.gsonIntance().gsonToBean(pushExtras, PushMessageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
